In the API/function editor, switching the type leaves the previously chosen function selected, along with its parameter rows, so the form shows a pair that does not belong together. In editable mode a function that does not fit the new type should be deselected. Clearing the function should empty both parameter lists.

When func_type changes, propertyChanged only reloads the choices through setCombo. The value stored in func stays, so an alias belonging to the old type sits next to the new type. The parameter rows presumably stay with it, since only the func branch goes on to load a definition and its inputs. The func branch has a gap of its own: it passes whatever new value arrives to EditorUtil.getObjByAlias, even an empty one, for which there is no definition to load.

I want the type branch to drop func only when it really conflicts with the new type. Clearing it on every type change would be simpler, but func_type is probably also set from code while the form opens, and an unconditional reset could then wipe a valid saved alias. So I compare the new type with EditorUtil.getTypeByAlias for the current alias and leave func alone when they agree. An empty type counts as a conflict. I also require isEditable(), because a form opened for viewing should show what it was given. Callers that open the editor with func=fn1 and click param_output_var or view never change the type by hand, so they should see no difference.

Take fn1 resolving to type A. Today, changing func_type from A to B leaves func at fn1. With the change, func becomes null. The model should then raise a change for func, whose branch sees an empty value, calls clearEntry for the input and output entries, and returns before any lookup. If func_type is set to A while fn1 is selected, func stays fn1 in both versions. A user who empties func directly gets the same two empty lists.

The cost is that values typed into the rows go away with the function they belonged to, which seems right for a different type. Tests should pin down the mismatching type, the matching type, a read-only form and a directly cleared func. They should also confirm that setting func to null from code does reach the func branch, since emptying the rows after a type switch depends on it.

@@ -272,20 +272,33 @@
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         String name = e.getProperty().getName();
-        // Changing the type only reloads the func choices; the rows are rebuilt once a func is
-        // picked.
+        // Changing the type reloads the func choices and drops a func of another type; the rows
+        // are rebuilt once a func is picked.
         if (FUNC_TYPE.equals(name)) {
             ChangeData[] changeSet = e.getChangeSet();
             // Only the first change record is read, so the handler assumes one changed value per
             // event.
             String entityName = D.s(changeSet[0].getNewValue());
             setCombo(entityName);
+            String alias = D.s(getModel().getValue(FUNC));
+            // A func that already fits the type is kept, so setting the type from the alias does
+            // not lose the selection.
+            if (isEditable() && !StringUtil.isEmpty(alias)
+                    && (StringUtil.isEmpty(entityName) || !entityName.equals(EditorUtil.getTypeByAlias(this, alias)))) {
+                getModel().setValue(FUNC, null);
+            }
         } else if (FUNC.equals(name)) {
             // The type is read from the model rather than the event, so it must already be set
             // before func changes.
             String entityName = D.s(getModel().getValue(FUNC_TYPE));
             ChangeData[] changeSet = e.getChangeSet();
             String newValue = D.s(changeSet[0].getNewValue());
+            // Without a func there is no definition, so no parameter rows are left either.
+            if (StringUtil.isEmpty(newValue)) {
+                clearEntry(ENTRYENTITY_INPUT);
+                clearEntry(ENTRYENTITY_OUTPUT);
+                return;
+            }
             DynamicObject obj = EditorUtil.getObjByAlias(this, entityName, newValue);
 
             List<Map<String, String>> inputs = getInputList(entityName, obj);
